The message lists are only exercised through load-more. Nothing checks that pulling down to refresh reloads a category, so a list that keeps showing stale rows, or keeps its old paging after a refresh, would go unnoticed. An empty category is also only passed through on the way to other checks. Its no-data view is never asserted, and nothing checks that it gives way to rows once a message arrives and the list is refreshed. I want the suite to cover both. The paging test should reach the refresh container in a readable way rather than by a fully qualified cast.

The paging test, messagesComeTenAPage, drives the list by casting the view found under R.id.smartLayout to com.scwang.smartrefresh.layout.SmartRefreshLayout, written out in full, and calling autoLoadmore() on it. It does this twice in a row. That is the only place in the class where the refresh container is touched, and it only covers the load-more direction. The other half of the container, the pull-down refresh, has no test at all.

The gap matters for two reasons. A message centre is a screen people leave open, so messages arrive while the list is showing. The only way the user sees them is by pulling down. Also, paging and refreshing share state: the page counter that load-more advances is probably what a refresh has to reset. If it didn't, a refresh after two load-mores would ask for page three and show nothing or the wrong slice. The present tests would not notice either failure.

The empty case has a similar hole. category() already waits for "rows or the no-data view". That wait exists so that an empty category does not stall it. But no test opens a category that is empty from the start and then looks at R.id.ll_no_data. X3 only reaches an empty list after a clear, and X4 only after a decline. Neither checks that the empty view hides again once there is something to show.

I will first give the container a proper name in the class. I import SmartRefreshLayout and add a small helper, refreshLayout(MessageTypeActivity), next to list() and rows(). The helper returns the cast view. The two load-more calls in the paging test then read refreshLayout(system).autoLoadmore(). That behaves exactly as before, because it is the same findViewById and the same cast. The new tests use the same helper for autoRefresh(). The import goes in the existing third-party block, ahead of the com.valtabex imports, to keep the alphabetical grouping the file already has. I considered leaving the fully qualified cast and copying it into the new tests. With five call sites instead of two, that would bury the intent of each line.

The first new test, pullingDownReloadsTheFirstPage, starts like the paging test. It sends twelve system messages for the worker side, opens category 3 and loads more until rows() reaches 12. It then sends one more message while the list is open. Right after sending, it asserts that rows() is still 12. The write goes straight into the backend through Messages.send, and nothing on screen has asked for it yet. That assertion pins down that the new message is really picked up by the refresh and not by some incidental reload.

Then the test calls autoRefresh() and waits until rows() equals 10 and shownText contains the new title. The 10 is the page size from the paging test's own comment: twelve messages give a page of ten and then two. A refresh that starts again from page one should show ten rows, not thirteen. Thirteen would mean the refresh appended instead of replacing. Twelve would mean it never reloaded.

For the new message to be among the first ten, and in particular laid out at the top, it has to be the newest. X3 already relies on the list putting newer messages first, since the older notice is "listed second". But the twelve loop messages and the new one could share the same millisecond. So I set the new message's createTime to a minute ahead, mirroring how X3 puts a minute-older createTime on its first message.

Here is an example for the first test. Today the list shows 12 rows after one load-more, and nothing refreshes it. With the new lines, the backend holds thirteen worker system messages. After autoRefresh the list holds 10 rows, and row 0 carries the title "刚到的通知", which shownText finds. If the refresh kept the page counter at two, the wait for "first page again" would not be met and the test would fail.

The second new test, anEmptyCategoryShowsTheNoDataView, gives the account messages only outside the worker's system list. It sends one system message for the employer side (userType 2) and one part-work message for the worker side (category 2). It then opens category 3. category() returns because the no-data view is visible. The test asserts zero rows and View.VISIBLE on ll_no_data outright, so the "either" in the helper's wait cannot hide a list that is empty but shows no empty view.

After that it sends one worker system message, pulls down, and waits until there is exactly one row and ll_no_data is no longer visible. It then asserts that shownText contains the title, and that the backend table holds all three messages. That last check makes sure that opening and refreshing an empty list deletes nothing. For example, before the refresh the list shows 0 rows with the empty view up. After it, the list shows 1 row, "第一条通知", and the empty view is gone, while table("messages").size() is 3.

Edge cases I am keeping out: I do not assert any toast on refresh, because nothing in the file tells me what, if anything, a refresh toasts. Pinning that down would be a guess. I also use fresh phone numbers, 13900000206 and 13900000207, following the numbering of the existing tests, so that no messages leak between accounts. The comments that describe the class now mention reloading, and the header's list of helpers mentions refreshLayout(). This keeps them true. No existing assertion is loosened. The paging test checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Tests of the message centre's unread counts, a category's list and where each row leads, paging,
- * deleting, and accepting or declining an invitation. Messages are written straight into the
- * backend through message(). category() opens one category's list and waits until it has rows or
- * shows its empty view. next() takes the latest started intent off the queue. Deletes are checked
+ * reloading by pulling down, deleting, and accepting or declining an invitation. Messages are
+ * written straight into the backend through message(). category() opens one category's list and
+ * waits until it has rows or shows its empty view. refreshLayout() is the list's pull-down and
+ * load-more container. next() takes the latest started intent off the queue. Deletes are checked
  * both on screen and by the size of the backend messages table.
  */
 package com.valtabex.qq.haolinghuowork.walletmsg;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.valtabex.qq.haolinghuowork.MainActivity;
 import com.valtabex.qq.haolinghuowork.R;
 import com.valtabex.qq.haolinghuowork.employers.activities.EmployerMessageActivity;
@@ -32,7 +34,10 @@
 
 import backend.Messages;
 
-/** X1-X4: the message centre, a category's list and its targets, deleting, and an invitation. */
+/**
+ * X1-X4: the message centre, a category's list, its paging and reloading, its targets, deleting,
+ * and an invitation.
+ */
 public class MessageTest extends WalletMsgTest {
 
     /**
@@ -51,6 +56,10 @@
 
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    private static SmartRefreshLayout refreshLayout(MessageTypeActivity screen) {
+        return (SmartRefreshLayout) screen.findViewById(R.id.smartLayout);
     }
 
     private Intent next() {
@@ -146,10 +155,49 @@
         for (int i = 0; i < 12; i++) message(me, 1, 3, 3, "通知" + i, 0, 0, 0, 1);
         MessageTypeActivity system = category(3);
         assertEquals(10, rows(list(system)));
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) system.findViewById(R.id.smartLayout)).autoLoadmore();
+        refreshLayout(system).autoLoadmore();
         waitUntil("second page", () -> rows(list(system)) == 12);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) system.findViewById(R.id.smartLayout)).autoLoadmore();
+        refreshLayout(system).autoLoadmore();
         waitUntil("no more", () -> "没有更多消息了！".equals(toast()));
+    }
+
+    // X2 rule: pulling down reloads from the first page
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        Map<String, Object> me = signedIn("13900000206", 0);
+        // Twelve system messages fill a page of ten and a second page of two.
+        for (int i = 0; i < 12; i++) message(me, 1, 3, 3, "通知" + i, 0, 0, 0, 1);
+        MessageTypeActivity system = category(3);
+        refreshLayout(system).autoLoadmore();
+        waitUntil("second page", () -> rows(list(system)) == 12);
+        // A message that arrives while the list is open is a minute newer, so it heads the list,
+        // but it shows only after pulling down.
+        message(me, 1, 3, 3, "刚到的通知", 0, 0, 0, 1).put("createTime", System.currentTimeMillis() + 60000);
+        assertEquals(12, rows(list(system)));
+        // The refresh starts again from the first page, so it shows ten rows, not thirteen.
+        refreshLayout(system).autoRefresh();
+        waitUntil("first page again", () -> rows(list(system)) == 10 && shownText(list(system)).contains("刚到的通知"));
+    }
+
+    // X2 rule: an empty category shows its no-data view until a message arrives
+    @Test
+    public void anEmptyCategoryShowsTheNoDataView() {
+        Map<String, Object> me = signedIn("13900000207", 0);
+        // The employer-side notice and the part-work message sit outside the worker's system list,
+        // so that list opens empty.
+        message(me, 2, 3, 3, "雇主的通知", 0, 0, 0, 1);
+        message(me, 1, 2, 2, "兼职消息", 1, 2, 2, 1);
+        MessageTypeActivity system = category(3);
+        assertEquals(0, rows(list(system)));
+        assertEquals(View.VISIBLE, system.findViewById(R.id.ll_no_data).getVisibility());
+        // Once a system message arrives, pulling down shows it and hides the no-data view.
+        message(me, 1, 3, 3, "第一条通知", 0, 0, 0, 1);
+        refreshLayout(system).autoRefresh();
+        waitUntil("filled", () -> rows(list(system)) == 1
+                && system.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        assertTrue(shownText(list(system)).contains("第一条通知"));
+        // Opening and refreshing the list deletes nothing.
+        assertEquals(3, table("messages").size());
     }
 
     // X3
